The version report only works when the interceptor classes are loaded from a jar. When they run from a compiled classes directory, as in an IDE, a test run or an exploded deployment, the helper returns "n/a" without even checking whether a manifest sits at the root of that directory. The helper should also read the Implementation-Version from a manifest at the root of a classes directory. It should still return "n/a" when none is present. A missing manifest in a directory is normal and should not print a stack trace. Jar behaviour must not change.

Today the version lookup asks the class loader for the resource URL of the helper's own class file and converts it to a string. It then checks whether that string starts with "jar". If it does not, the method returns "n/a" at once. If it does, it keeps everything up to and including the last "!" and appends "/META-INF/MANIFEST.MF". It opens that URL, reads the manifest and takes the "Implementation-Version" main attribute. A null or empty value becomes "n/a". An IOException is printed and leaves the initial "n/a". Any other exception is printed by the outer catch.

The gap is the early return. A class loaded from a directory has a resource URL like "file:/work/002_interceptor/target/classes/com/zallador/wx/is/interceptor/WxInterceptorHelper.class". A manifest can sit at "file:/work/002_interceptor/target/classes/META-INF/MANIFEST.MF" if a build step places one there. The present code never looks. So the version line the example program prints is "n/a" whenever the code runs unpackaged, even when the information exists.

I want the part that turns a class URL into a manifest URL to live in its own private method. It returns the manifest URL as a string, or null when the class location is not one it understands. For the jar case it does exactly what the current lines do, so the jar result is the same character for character. For a "file" URL it builds the class file's path from the fully qualified class name, with dots replaced by slashes and ".class" appended. It checks that the URL ends with that path, cuts it off to reach the classes root, and appends "META-INF/MANIFEST.MF". The root already ends with a slash, so no extra slash goes in. For any other scheme, or a file URL that unexpectedly does not end with the class path, it returns null, and getManifestVersion returns "n/a" as it does now.

I thought about asking the class's Package for its implementation version instead. That could differ from what the current code reads, though, and for a directory it depends on how the class loader defined the package. Resolving the manifest next to the class keeps one rule for both layouts. It also reuses the same manifest reading and fallback logic that already exists, so the Implementation-Version handling stays in one place.

I also considered simply climbing parent directories until a META-INF folder turns up. That guesses too much and could pick up an unrelated manifest. Stripping the exact package path is deterministic, because the class name tells me precisely how many path segments belong to the package.

Error reporting needs a small adjustment. A classes directory with no manifest is an ordinary situation, and opening a missing file URL throws FileNotFoundException. Printing a stack trace there on every startup would be noise. I catch FileNotFoundException before the general IOException and stay silent only when the class did not come from a jar. For a jar, a missing manifest entry still gets its stack trace printed, as today, so nothing changes for jars. Other I/O failures keep printing in both cases. FileNotFoundException needs a new import.

Edge cases. If getResource returns null, toString throws a NullPointerException, which the outer catch prints, and the result is "n/a", unchanged. Nested jar URLs with several "!" still use lastIndexOf as before. Percent-encoded characters such as "%20" in the directory path need no care, because I only compare and strip the package suffix, which holds no such characters, and pass the rest to URL unchanged. A manifest in a directory that lacks Implementation-Version, or has it empty, falls back to "n/a" through the existing check.

Two examples of the results. For "jar:file:/lib/x.jar!/com/zallador/wx/is/interceptor/WxInterceptorHelper.class" both old and new code open "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF" and return whatever version it declares. For the target/classes URL above, the old code returns "n/a" without opening anything. The new code opens "file:/work/002_interceptor/target/classes/META-INF/MANIFEST.MF". If that file declares "Implementation-Version: 1.4.0" it returns "1.4.0". If the file is absent it returns "n/a" and prints nothing.

Comments that the change makes false must be fixed. The class header says the helper reports the version of the jar holding this class. It will now cover a classes directory too. The comment explaining that anything not starting with "jar" gives "n/a" stays in place and is reworded. The comment explaining how the jar manifest path is built moves with that code, unchanged. The createInterceptService overloads are untouched, and the test and example calls to them behave as before.

A test should pin down the path derivation directly, since the live result depends on how the build lays things out. A jar URL should yield the same manifest URL as the old substring logic. A file URL ending in the class path should yield the root plus "META-INF/MANIFEST.MF". A "jrt:" URL, or a file URL with a different tail, should yield null. Running the existing suite from a classes directory without a manifest should return "n/a" and print no stack trace.

@@ -1,6 +1,7 @@
 /*
- * Builds InterceptorService objects from plain lists of service names, and reports the version of
- * the jar holding this class. The shorter createInterceptService overloads add an empty filter
+ * Builds InterceptorService objects from plain lists of service names, and reports the version
+ * found in the manifest of the jar or classes directory holding this class. The shorter
+ * createInterceptService overloads add an empty filter
  * list and null parameters, then delegate to the full overload. That overload wraps the pre and
  * post names in a new InvokeServiceList, attaches the parameters, and adds an InterceptorFilter
  * built from the expressions. No error services are ever created here.
@@ -9,6 +10,7 @@
 
 import com.zallador.wx.is.interceptor.filter.InterceptorFilter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,16 +33,15 @@
 		try {
 			Class clazz = WxInterceptorHelper.class;
 			String className = clazz.getSimpleName() + ".class";
-			// The class resource URL starts with "jar" only when the class is loaded from a jar.
-			// Otherwise "n/a" is returned.
+			// The manifest is looked up next to the jar or classes directory the class came from.
+			// Any other location returns "n/a".
 			String classPath = clazz.getResource(className).toString();
-			if (!classPath.startsWith("jar")) {
+			String manifestPath = getManifestPath(clazz, classPath);
+			if (manifestPath == null) {
 				return "n/a";
 			}
+			boolean fromJar = classPath.startsWith("jar");
 
-			// For "jar:file:/lib/x.jar!/com/.../WxInterceptorHelper.class", this keeps everything
-			// up to and including "!" and appends "/META-INF/MANIFEST.MF".
-			String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
 			try (InputStream manifestStream = new URL(manifestPath).openStream()) {
 				Manifest manifest = new Manifest(manifestStream);
 				Attributes attr = manifest.getMainAttributes();
@@ -49,6 +50,11 @@
 				// leaves the initial "n/a" in place.
 				if (manifestVersion == null || "".equals(manifestVersion)) {
 					manifestVersion = "n/a";
+				}
+			} catch (FileNotFoundException e) {
+				// A classes directory often has no manifest; only a jar without one is reported.
+				if (fromJar) {
+					e.printStackTrace();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -87,4 +93,22 @@
 			isl.addInvokeService(is, type);
 		}
 	}
+
+	private static String getManifestPath(Class clazz, String classPath) {
+		if (classPath.startsWith("jar")) {
+			// For "jar:file:/lib/x.jar!/com/.../WxInterceptorHelper.class", this keeps everything
+			// up to and including "!" and appends "/META-INF/MANIFEST.MF".
+			return classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
+		}
+		if (classPath.startsWith("file")) {
+			// For "file:/build/classes/com/.../WxInterceptorHelper.class", this strips the package
+			// path and class file name, keeping the classes root, and appends "META-INF/MANIFEST.MF".
+			String classFile = clazz.getName().replace('.', '/') + ".class";
+			if (!classPath.endsWith(classFile)) {
+				return null;
+			}
+			return classPath.substring(0, classPath.length() - classFile.length()) + "META-INF/MANIFEST.MF";
+		}
+		return null;
+	}
 }
